When the token endpoint answers with a reply that lacks `status`, `data`, `access_token` or `expire_time`, `getAccessToken` fails with a bare NullPointerException. The same happens when a failing reply has no `info`. Construction and `requestOpenApi` then report a failure that says nothing about the cause. A malformed or incomplete token reply should fail with a `WOpenRequestFailException` that says which part was missing.

`getAccessToken` reads the token reply with `objectMapper.readTree(ret)` and then chains `get(...)` calls straight onto the result. `rootNode.get("status").asInt()`, `rootNode.get("info").asText()`, `rootNode.get("data")` and the two `data.get(...)` calls all assume the field exists. Jackson returns null for an absent field, so any gap in the reply ends in a NullPointerException. The comment above the status line even records this as the current behaviour. The error path is fragile too. A reply with a non-zero status but no `info` never reaches the intended `WOpenRequestFailException`, because building its message throws first. Depending on the Jackson version, `readTree` of an empty body can also give null or a missing node rather than an object.

I want every one of these cases to end in `WOpenRequestFailException`, the type this method already documents, with a message that names the missing piece. The cleanest way is a small private static helper. It takes a node and a field name, and it returns the child or throws when the child is absent or JSON null. Each required lookup then goes through it. A JSON null counts as missing because `asText()` on it would silently produce the text "null" as a token. If `data` arrives as something other than an object, `get` on it returns null, so the helper covers that case as well. Before any lookup, I also reject a root that is null or not an object. I considered wrapping the whole parse in a try/catch that converts NullPointerException, but that would hide real bugs and still couldn't say which field was absent.

For a failing status without `info`, I fall back to a message that carries the status number. When `info` is present and not JSON null, its text stays the message exactly as today. Success replies are untouched. I keep `asInt` and `asLong` as they are, so a reply the code accepts now is still accepted unless a required field in it is JSON null. Only replies that currently crash, or that carry JSON null in a required field or in `info`, change behaviour.

Callers see the difference only in the exception. The constructor still wraps whatever `getAccessToken` throws in a RuntimeException, but the cause becomes a `WOpenRequestFailException` with a readable message instead of a NullPointerException. `requestOpenApi` and `postResourceServ` catch everything and build `ReturnData(e)`. Their status stays `REQUEST_FAILED`, and the info becomes the new message instead of whatever the NullPointerException carried. The existing tests for a wrong secret and for expiry should be unaffected.

Take the reply {"status":0,"data":{"access_token":"abc"}}. Today it throws a NullPointerException at the `expire_time` lookup; afterwards it throws `WOpenRequestFailException` with "Access token reply has no expire_time". The reply {"status":3} today throws a NullPointerException while reading `info`; afterwards the message is "Access token request failed with status 3". A test should feed such stubbed replies and assert the exception type and message, and also check that a well-formed reply still yields the same token.

@@ -104,17 +104,22 @@
 
         ObjectMapper objectMapper = new ObjectMapper();
         JsonNode rootNode = objectMapper.readTree(ret);
-
-        // A reply without status, data, access_token or expire_time makes get return null, and the
-        // call throws NullPointerException, which propagates to the caller.
-        int status = rootNode.get("status").asInt();
+        if (rootNode == null || !rootNode.isObject()) {
+            throw new WOpenRequestFailException("Access token reply is not a JSON object");
+        }
+
+        // A reply without status, data, access_token or expire_time, or with one of them null,
+        // throws WOpenRequestFailException naming the missing field.
+        int status = requireField(rootNode, "status").asInt();
         if (status != REQUEST_OK) {
-            throw new WOpenRequestFailException(rootNode.get("info").asText());
-        }
-        JsonNode data = rootNode.get("data");
-        String token = data.get("access_token").asText();
+            JsonNode info = rootNode.get("info");
+            throw new WOpenRequestFailException(info != null && !info.isNull()
+                    ? info.asText() : "Access token request failed with status " + status);
+        }
+        JsonNode data = requireField(rootNode, "data");
+        String token = requireField(data, "access_token").asText();
         // expire_time is passed to AccessToken unchanged, and that class interprets it.
-        long expire = data.get("expire_time").asLong();
+        long expire = requireField(data, "expire_time").asLong();
         this.accessToken = new AccessToken(token, expire);
 
         return accessToken;
@@ -262,4 +267,16 @@
         }
         return returnData;
     }
+
+    /**
+     * Returns the named field of a token reply node, or throws WOpenRequestFailException naming
+     * the field when it is absent or JSON null.
+     */
+    private static JsonNode requireField(JsonNode node, String name) throws WOpenRequestFailException {
+        JsonNode field = node.get(name);
+        if (field == null || field.isNull()) {
+            throw new WOpenRequestFailException("Access token reply has no " + name);
+        }
+        return field;
+    }
 }
